When the network fails while an SMS code is being checked, the screen says "Connecting, please wait..." but nothing is connecting. Ten seconds later it offers RETRY, which only rebuilds the screen, so the user must submit again. The message should be true: the same code should go out again by itself a few times, a few seconds apart. Only when those attempts fail should RETRY appear, and it should submit the code currently typed. A submit press during a running check should do nothing, and no automatic attempt should start once the screen is destroyed.

The failure handler is where the screen and the program disagree. When checkverify cannot reach the server, onFailure shows a snackbar reading "Connecting, please wait..." and starts a CountDownTimer of ten seconds whose onTick is empty. No call is made in that time. When the timer finishes, the text becomes "Connecting failed!" and a RETRY action appears. The user has waited ten seconds for an attempt that never takes place.

RETRY itself is also weaker than its label. It calls recreate(), which tears the activity down and builds it again, but sends nothing. To get the code checked, the user still has to find the submit button and press it. On a television with a remote that is several extra steps, and an SMS code probably has a limited life, so the delay may cost more than patience.

The cause is structural. The request is built directly inside the click listener, with the code read from otp_code on the line above it, so the only thing that can send a check is a press. The failure handler has nothing it can call to try again. I need the sending separated from the press, with the code passed in as a value.

I make the sending a local function inside onCreate, called sendCode, which takes the code and the number of resends left. A private method on the class would work as well, but the callback is long and already sits at the depth a local function gives it, so this leaves the handling of a successful reply where it is. The function refers to itself from the failure handler, which Kotlin allows for a local function with a block body.

The rhythm is three resends with three seconds before each, held in two constants. I prefer a fixed number of attempts to a fixed ten-second window, because a call can take a long time to fail. With a window, the deadline can pass while a call is still running, and the screen would announce failure just before a good reply arrives. Counting attempts means the final message always follows a real, finished failure.

Take a box with no network where each call fails at once, and the user submits 4821. Under the present lines one request goes out, the message stands for ten seconds, then RETRY appears, and pressing it sends nothing. Under the new lines 4821 goes out on the press and again after roughly three, six and nine seconds, four requests in all. Only the last failure brings "Connecting failed!" and RETRY, and RETRY then starts a fresh round.

Now take a short dropout, where the first call fails and the network is back two seconds later. Today the user sees the message for the full ten seconds and must then press RETRY and submit again. With the change, the resend at about three seconds reaches the server, onResponse takes the snackbar away, and the reply is judged by the same condition as before. The user does nothing at all.

RETRY becomes a press of the submit button through performClick. Keeping hold of the code from the failed round is the other option, but the user may have corrected the field while the failure message was up, and sending the old value would be a surprise. Going through the button gives one meaning to both actions and one place where a round starts. I also move focus to the button first, since the snackbar that holds the focus is about to disappear.

Automatic resends make overlapping requests more of a concern. Today every press enqueues another call, even while one is running. I add a checking flag, set when a code is sent and cleared on reply or failure, and the listener ignores presses while it is true. I do not disable the button, because disabling a focused view on a television pushes the focus elsewhere and the user has to navigate back.

Between two resends nothing is running, so checking is false and a press is accepted. That is deliberate: someone who notices a typing mistake during the wait should not have to sit through the remaining attempts. The press cancels the pending timer, dismisses the old snackbar, clears the error text and begins with whatever the field holds now and a full count of resends. An ignored press leaves the error text alone, which is harmless because an accepted one has already cleared it.

One snackbar serves a whole round. Making a new one on every failure would slide the message out and in every few seconds, so I keep it in a field and reuse it, still with its duration set to LENGTH_INDEFINITE. Calling show() again on one that is already up does not replay it. Any reply dismisses it, so a wrong code is no longer reported beneath a stale network message.

The timer also has a lifetime problem that begins to matter now that it sends something. At present nothing cancels it, so it outlives a closed screen. I cancel it in onDestroy, and onFailure returns early when isDestroyed is true, so a late failure neither shows anything nor starts another wait. I leave a request that is already on its way alone. Cancelling it might discard an answer for a code the server has just accepted, and today such an answer is still handled.

There is one limit I accept. If the server receives a code but the reply is lost, a resend presents the same code a second time, and the server may refuse it as used. A manual retry has that risk already, but it now arises without a press. Whether the server also counts attempts per code still has to be checked; if it does, the resend constant is the value to lower. The request itself, its user_id and code, stays as it is.

The existing Robolectric test builds ConfirmOtp from an intent and runs it through setup, and that keeps working because the additions are private and start idle. New tests should use a fake login service and pin down four things: a failure followed by a success sends the same code twice without a press, four failures lead to RETRY, RETRY sends the text currently in the field, and a press during a running call sends nothing. A fifth should destroy the activity during a wait and confirm that no further request goes out.

@@ -4,7 +4,8 @@
  * on screen, and user_id plus the typed code go to checkverify. On a "success" status, the phone,
  * session id and user mode are written to the shared preferences file, any stored password is
  * removed, and the user is sent back to the login screen. A wrong code shows an error line, while
- * a network failure shows a snackbar that offers a retry after ten seconds.
+ * a network failure shows a snackbar and sends the same code again a few times before the snackbar
+ * offers a retry.
  */
 package com.elbedex.tv.leanback.ui.user
 
@@ -35,6 +36,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// How many times a code is sent again by itself after a network failure, and the wait in
+// milliseconds before each of those resends.
+private const val RESEND_COUNT = 3
+private const val RESEND_DELAY = 3000L
+
 class ConfirmOtp: Activity() {
     var submit: Button? = null
     var txtNumber: TextView? = null
@@ -48,6 +54,14 @@
     var password: String? = null
     var user_id: String? = null
     var phone: String? = null
+    /**
+     * State of the current check. checking is true from sending a code until its reply or failure,
+     * resendTimer counts down to the next resend, and connectSnackbar is the network message, null
+     * when there is no network trouble to report.
+     */
+    private var checking = false
+    private var resendTimer: CountDownTimer? = null
+    private var connectSnackbar: Snackbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)//Remove title bar
@@ -66,17 +80,20 @@
         // failing.
         txtNumber!!.setText("OTP SMS is sent to your phone number ".plus(phone))
 
-        submit!!.setOnClickListener {
-            // Cleared on every press so an earlier error does not stay on screen while the new
-            // check runs.
-            txtErr!!.setText("")
-            val code =otp_code!!.text.toString()
+        // Checks one code with the server. resendsLeft is how many more times the same code goes
+        // out by itself when the server cannot be reached.
+        fun sendCode(code: String, resendsLeft: Int) {
+            checking = true
             // Sends whatever is typed, including an empty string, and leaves the check to the
             // server.
             val callBackVerify = LoginApi.Login.loginCallback.checkverify(user_id, code)
             callBackVerify.enqueue(object : Callback<CheckVerify> {
                 override fun onResponse(call: Call<CheckVerify>, response: Response<CheckVerify
                     >) {
+                    // Any reply, right or wrong, ends the check and takes the network message away.
+                    checking = false
+                    connectSnackbar?.dismiss()
+                    connectSnackbar = null
                     val CheckOtp = response.body()
                     // An HTTP error, an empty body and any status other than "success" all fall to
                     // the wrong-code branch.
@@ -113,22 +130,35 @@
                 }
                 override fun onFailure(call: Call<CheckVerify>, t: Throwable) {
                     Log.e("++Error++", t.message.toString())
-                    // The snackbar is made indefinite on the next line, overriding LENGTH_LONG, so
-                    // it stays until the timer below changes it.
-                    val mSnackbar = Snackbar.make(findViewById(R.id.root_viewRegister),
+                    checking = false
+                    // The screen may close while a check runs. There is nothing to show or resend
+                    // then.
+                    if (isDestroyed) return
+                    // One snackbar serves all resends of a press, so the message does not flicker.
+                    // It is made indefinite, overriding LENGTH_LONG, and stays until a reply or a
+                    // new press.
+                    val mSnackbar = connectSnackbar ?: Snackbar.make(findViewById(R.id.root_viewRegister),
                         "Connecting, please wait...", Snackbar.LENGTH_LONG)
                     mSnackbar.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
-                    // The timer runs ten seconds with one-second ticks that do nothing. When it
-                    // finishes, the message changes to a failure, a RETRY action recreates the
-                    // activity, and focus moves to the snackbar so the remote can reach RETRY.
-                    object : CountDownTimer(10000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {}
-                        override fun onFinish() {
-                            mSnackbar.setText("Connecting failed!")
-                            mSnackbar.setAction("RETRY") { recreate() }
-                            mSnackbar.view.requestFocus()
+                    connectSnackbar = mSnackbar
+                    if (resendsLeft > 0) {
+                        resendTimer = object : CountDownTimer(RESEND_DELAY, RESEND_DELAY) {
+                            override fun onTick(millisUntilFinished: Long) {}
+                            override fun onFinish() {
+                                sendCode(code, resendsLeft - 1)
+                            }
+                        }.start()
+                    } else {
+                        mSnackbar.setText("Connecting failed!")
+                        // RETRY acts as a press of the submit button, so it sends what is typed at
+                        // that moment. Focus moves to the snackbar so the remote can reach RETRY,
+                        // and back to the button once it is used.
+                        mSnackbar.setAction("RETRY") {
+                            submit!!.requestFocus()
+                            submit!!.performClick()
                         }
-                    }.start()
+                        mSnackbar.view.requestFocus()
+                    }
                     mSnackbar.show()
 
                 }
@@ -136,6 +166,26 @@
             })
         }
 
+        submit!!.setOnClickListener {
+            // A press while a check is running is ignored, so two checks never overlap. Between
+            // resends a press takes over with whatever is typed now.
+            if (!checking) {
+                resendTimer?.cancel()
+                connectSnackbar?.dismiss()
+                connectSnackbar = null
+                // Cleared so an earlier error does not stay on screen while the new check runs.
+                txtErr!!.setText("")
+                sendCode(otp_code!!.text.toString(), RESEND_COUNT)
+            }
+        }
+
+    }
+
+    override fun onDestroy() {
+        // A waiting resend must not go out once the screen is gone. A check that is already sent is
+        // left to finish.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
 
